The payment channel list redraws every row whenever the selection moves. A tap calls a full data-set refresh, which re-binds every row and hands each channel logo back to the image loader just to move one radio button. Selecting a channel from code does not refresh anything. There is also no way to read back which channel is selected, or to swap in a new channel list without leaving the selection pointing past its end. The list should update only the rows whose checked state changes, whether the change comes from a tap or from code. Callers should be able to ask for the selected index and channel, and replace the channel list safely.

The adapter keeps a single `selectedIndex` and draws the radio button in `onBindViewHolder` by comparing that index with the bound position. When a row is tapped, `onClick` reads the position back from the view tag that the bind step stored, writes it into `selectedIndex`, and calls `notifyDataSetChanged()`. Then it tells the listener. `setSelectedIndex` only assigns the field and triggers nothing.

The cost of this is visible in the bind method. A full refresh makes RecyclerView re-bind every visible row, and each bind sets the name again and calls `ImageLoader2.getInstance().displayUri` for the logo again. Two rows actually change on a tap: the one losing the check and the one gaining it. Everything else is wasted work. `notifyDataSetChanged()` also throws away RecyclerView's ability to animate or diff. With a `SimpleDraweeView` logo, handing the URI back to the loader can cause a visible flicker on slower devices.

The programmatic side has a gap of its own. Calling `setSelectedIndex` on a list that is already on screen changes the field but leaves the old radio button checked until something else forces a re-bind. Callers probably work around this today by calling `notifyDataSetChanged()` themselves right after, which brings back the same full redraw. Nothing exposes the current selection either, so a screen that wants to know the chosen `ChannelInfo` when the user confirms has to track it separately through the listener. And since `channels` can only be set in the constructor, a caller that gets a fresh cashier response has no way to reuse the adapter.

I want selection changes to go through one path that knows the old and new index and notifies just those two positions. RecyclerView supports this directly: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, where the adapter can see that only a partial update is needed. I'll use a private marker object as the payload. When every payload in the list is that marker, the override only sets the radio button. In any other case it falls through to the existing full bind, so diffing, inserts and plain `notifyItemChanged(position)` calls behave as before. The check-state logic moves into a small `bindSelection` helper so the full bind and the partial bind use the same comparison. That also lets the redundant if/else around `setChecked(false)` / `setChecked(true)` become a single `setChecked(this.selectedIndex == position)`.

I considered simply replacing `notifyDataSetChanged()` in `onClick` with two `notifyItemChanged(index)` calls and no payload. That reduces the redraw to two rows, but those rows still go through the full bind and reload their logos. The payload route is the one that actually limits the work to the radio button. I also considered leaving `setSelectedIndex` as a bare setter and adding a separate refreshing method. That would leave the existing public method silently stale, so `setSelectedIndex` itself becomes the single entry point. It keeps its `void (int)` signature, and `onClick` calls it as well.

There are a few edge cases. `selectedIndex` starts at 0, but a caller may pass -1 to mean no selection, or an index from an older list. I don't clamp in `setSelectedIndex`, because that would change what callers store today. Instead an `isInRange` check guards each `notifyItemChanged`, so an out-of-range old or new index is simply not notified. Setting the same index again returns early. Calling `setSelectedIndex` before the adapter is attached is harmless, because notifications with no observers do nothing. A caller that still follows up with `notifyDataSetChanged()` keeps working, only with extra work.

In `onClick` I read the position from `getAdapterPosition()` rather than the tag. The tag is written only during a full bind, while the adapter position is what RecyclerView currently maps the holder to. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the click is ignored instead of selecting a stale row. That is the one visible difference for the listener: it is no longer called for a row that is being removed. In every ordinary tap it still receives the same view and the same position the tag would have given, because the tag holds the bound position. I keep `holder.itemView.setTag(position)` in the full bind, since other code may read it. The listener is still called on a tap of the already-selected row, as it is now; only the redraw is skipped.

The new accessors are `getSelectedIndex()`, and `getSelectedChannel()`, which returns the `ChannelInfo` at the index or null when the index is outside the list or the list is null. There is also `setChannels(ArrayList<ChannelInfo>)`. `setChannels` replaces the list, and if the stored selection is now at or past `getItemCount()` it resets it to 0. That matches the constructor's default, so the first channel is checked rather than nothing. Then it calls `notifyDataSetChanged()`, which is appropriate here because the whole data set really changes. A -1 selection survives a list swap unchanged. The payload override needs `java.util.List`, so that import comes along.

Here are two examples. Three channels are shown, index 0 is selected, and the user taps row 2. Today `selectedIndex` becomes 2, all three rows re-bind, and `displayUri` runs three times. With the change, `setSelectedIndex(2)` notifies positions 0 and 2 with the marker payload, row 0's radio button is unchecked and row 2's is checked, and `displayUri` is not called at all. The listener gets position 2 in both cases. In the second example a caller calls `setChannels` with a two-item list while index 2 is selected. The index resets to 0, `getSelectedChannel()` returns the first item, and the full refresh checks row 0.

A test should pin down several things. Tapping a row notifies exactly the previous and new positions with a payload, and re-selecting the same index sends nothing. A selection payload updates `checkBox` without touching `nameView` or the logo. An empty payload list or an unknown payload still does the full bind. `setSelectedIndex(-1)` unchecks the previous row and does not notify position -1. `getSelectedChannel()` is null for -1 and for a null list. `setChannels` with a shorter list moves the selection back to 0.

@@ -16,8 +16,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedIndex = 0;
     private ArrayList<ChannelInfo> channels;
     private Context context;
@@ -26,6 +28,15 @@
     public ChannelAdapter(Context context, ArrayList<ChannelInfo> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    public void setChannels(ArrayList<ChannelInfo> channels) {
+        this.channels = channels;
+        if (this.selectedIndex >= this.getItemCount()) {
+            this.selectedIndex = 0;
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +57,33 @@
                 ImageLoader2.getInstance().displayUri(info.payChannelLogo, ((ChannelAdapter.ChannelViewHolder) holder).logoView);
             }
 
-            if (this.selectedIndex != position) {
-                ((ChannelAdapter.ChannelViewHolder) holder).checkBox.setChecked(false);
-            } else {
-                ((ChannelAdapter.ChannelViewHolder) holder).checkBox.setChecked(true);
+            this.bindSelection((ChannelAdapter.ChannelViewHolder) holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChannelAdapter.ChannelViewHolder && payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                this.bindSelection((ChannelAdapter.ChannelViewHolder) holder, position);
+                return;
             }
         }
 
+        this.onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ChannelAdapter.ChannelViewHolder holder, int position) {
+        holder.checkBox.setChecked(this.selectedIndex == position);
     }
 
     public void setItemClickListener(ChannelAdapter.OnChannelClickListener listener) {
@@ -65,7 +96,31 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+
         this.selectedIndex = index;
+        if (this.isInRange(previous)) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (this.isInRange(index)) {
+            this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public ChannelInfo getSelectedChannel() {
+        return this.isInRange(this.selectedIndex) ? this.channels.get(this.selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.getItemCount();
     }
 
     @Instrumented
@@ -86,10 +141,14 @@
         public void onClick(View view) {
             ClickTracker.onClick(view);
             CrashTrail.getInstance().onClickEventEnter(view, ChannelAdapter.class);
-            ChannelAdapter.this.selectedIndex = (Integer) view.getTag();
-            ChannelAdapter.this.notifyDataSetChanged();
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ChannelAdapter.this.setSelectedIndex(position);
             if (ChannelAdapter.this.itemClickListener != null) {
-                ChannelAdapter.this.itemClickListener.onChannelClick(view, (Integer) view.getTag());
+                ChannelAdapter.this.itemClickListener.onChannelClick(view, position);
             }
 
         }
